Reading permissions from listing text gets special flags wrong. Directory listings show set-user-ID, set-group-ID and sticky flags in the execute position: "s" or "t" when execute is also granted, "S" or "T" when it is not. Today only "x" counts as execute, so a world-writable sticky directory listed as "rwxrwxrwt" appears not executable by others, and a set-user-ID program "rws" loses user execute. Lowercase "s" and "t" should count as execute. Text shorter than three characters should fail with a clear message that quotes the text, not with an index error.

The text constructor of HFSPermission reads three fixed positions. It compares each one-character substring with a single lowercase letter: "r" for read, "w" for write and "x" for execute. Anything else in a position gives false. That is fine for the plain "rwx" and "r-x" forms. It is wrong for the third position whenever the entry has one of the special mode bits set.

In a listing, the set-user-ID, set-group-ID and sticky bits have no column of their own. They take over the execute character of the user, group and other triplets. A lowercase "s" or "t" means the special bit is set and execute is granted. An uppercase "S" or "T" means the special bit is set but execute is not. HFSEntry builds otherPermission from rawPermissions.substring(6, 9), and probably builds the user and group triplets the same way. So a typical temporary directory shown as "rwxrwxrwt" gives an other triplet of "rwt". Today canExecute comes out false for it, although anyone may search that directory. The same happens to "rws" on a set-user-ID program. The model then reports permissions the file system does not enforce. Callers that branch on canExecute take the wrong path.

The fix belongs in the execute position only. Read and write have no special variants in a listing, so "r" and "w" stay the only letters that count there. I put the decision in a small private static helper that takes the third character. It returns true for 'x', 's' and 't', and false for everything else, including '-', 'S' and 'T'. A switch with one comment per case states the meaning of each letter better than a long boolean expression in the constructor. It also keeps the constructor at three symmetric lines. I place the helper at the end of the class, out of the way of the public members.

I considered keeping the special bit as a fourth field so it could survive a round trip. That would change equals and hashCode. HFSEntry compares and hashes the permission objects, so entries that compare equal today could stop doing so. It would also make the single-character octal form lossy in a new way, because the special bits belong to a separate leading octal digit, not to a triplet. The model tracks read, write and execute only, and the job here is to report execute correctly. So the special flag is folded into execute and dropped otherwise. I document that on the class and on getOctal. For example, "rws" now gives '7' and "rwS" gives '6'.

Case sensitivity stays exactly as it is. The existing test expects new HFSPermission("RWX") to equal new HFSPermission(false, false, false). Under the new lines, 'R' is not 'r', 'W' is not 'w', and 'X' falls to the default branch of the switch, so all three stay false. Uppercase 'S' and 'T' also give false, which is correct for them. They are not a leftover of the old strictness.

The second gap is short input. The current comment says at least three characters are required, but nothing enforces it. The constructor just lets substring fail. For "rw", substring(2, 3) throws StringIndexOutOfBoundsException. For "" the first substring already throws. The message names index ranges, not the text that was wrong. I add an explicit length check up front that throws IllegalArgumentException and quotes the text. Both exceptions are unchecked, so no caller's signature is affected. I update the comment so it no longer just asserts the requirement, and I note that characters after the third are ignored, as they were before. A null argument still fails with a NullPointerException, now from length() instead of substring. I leave that alone, because the task is about malformed permission text, not about missing text.

While touching the constructor I replace the substring-and-equals pattern with charAt comparisons. For any string of three or more characters, charAt(i) == 'r' gives the same result as substring(i, i + 1).equals("r"). It is also the natural input for the char helper. Nothing observable changes for valid input.

Here are two examples. For "rwt", the current code gives canRead true, canWrite true and canExecute false, so getOctal returns '6'. The new code gives true, true and true, so getOctal returns '7', which is what the mode bits mean for that triplet. For "rw", the current code throws StringIndexOutOfBoundsException from the third substring. The new code throws IllegalArgumentException with the message Permission text must have at least 3 characters: "rw".

The octal constructor needs no change. A single octal digit never encodes special bits, and ZOSConnectable feeds it one digit of a triplet, so its behaviour and comment stay accurate. getOctal's arithmetic is unchanged; only its documentation gains the note about special flags.

Tests should pin down the following. "rwx", "r-x" and "---" give the same results as before. "rws", "r-s" and "rwt" all report execute. "rwS" and "--T" do not, and their octal values are '6' and '0'. "RWX" still equals the all-false permission. "rwxtra" still reads only the first three positions. The empty string, "r" and "rw" each throw IllegalArgumentException. A round trip through HFSEntry with a listing that ends in "t" should now show execute for others.

No other file needs to change for this. HFSEntry keeps calling the same constructor with three-character slices, and the public fields keep their names and meanings.

@@ -2,7 +2,9 @@
 
 /**
  * Represent the permission of a HFSEntry.
- * 
+ * <p>
+ * Only read, write and execute are kept. Set-user-ID, set-group-ID and sticky flags, which a listing shows in the
+ * execute position, are folded into execute and not stored on their own.
  */
 public class HFSPermission {
 
@@ -16,15 +18,25 @@
 
 	/**
 	 * Create a HFSPermission from the raw permission text, e.g. "rwx"
+	 * <p>
+	 * The third character may also carry a set-user-ID, set-group-ID or sticky flag, as shown in a listing. A
+	 * lowercase "s" or "t" means the flag is set and execute is granted, so it counts as execute. An uppercase "S" or
+	 * "T" means the flag is set without execute, so it does not.
 	 * 
 	 * @param rawPermission
+	 *            at least 3 characters of permission text
+	 * @throws IllegalArgumentException
+	 *             if rawPermission is shorter than 3 characters
 	 */
 	public HFSPermission(String rawPermission) {
+		if (rawPermission.length() < 3) {
+			throw new IllegalArgumentException("Permission text must have at least 3 characters: \"" + rawPermission + "\"");
+		}
 		// Positions are fixed, and only exact lowercase letters count. For example, "r-x" gives
-		// read and execute, while "R" or "-" gives false. At least 3 characters are required.
-		this.canRead = rawPermission.substring(0, 1).equals("r");
-		this.canWrite = rawPermission.substring(1, 2).equals("w");
-		this.canExecute = rawPermission.substring(2, 3).equals("x");
+		// read and execute, while "R" or "-" gives false. Characters after the third are ignored.
+		this.canRead = rawPermission.charAt(0) == 'r';
+		this.canWrite = rawPermission.charAt(1) == 'w';
+		this.canExecute = isExecuteFlag(rawPermission.charAt(2));
 	}
 
 	/**
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Get the permission as an octal character
+	 * Get the permission as an octal character. Special flags read from the text form are not part of the result, so
+	 * "rws" gives '7' and "rwS" gives '6'.
 	 * 
 	 * @return
 	 */
@@ -98,4 +111,23 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Decide whether the execute character of the raw permission text grants execute.
+	 * 
+	 * @param flag
+	 *            the third character of the permission text
+	 * @return true for 'x', 's' and 't', false otherwise
+	 */
+	private static boolean isExecuteFlag(char flag) {
+		switch (flag) {
+		case 'x': // plain execute
+		case 's': // set-user-ID or set-group-ID, with execute
+		case 't': // sticky, with execute
+			return true;
+		default:
+			// '-', 'S' and 'T' (flag set without execute) and anything else
+			return false;
+		}
+	}
 }
